Rotating the device, or any other configuration change that makes the system rebuild the activity, closes the lock screen. The caller then receives a cancelled result although the user neither cancelled nor left. The lock screen should stay open through such a rebuild, keep the PIN or pattern entry that was already on screen, and still remember that it has just opened a child activity such as the password reset. Really leaving the screen must finish it as it does today, and a lock mode without an entry screen must still unlock at once.

The trouble sits in onStop. It knows two situations: childActivityPending is true, so the stop belongs to a child activity and is forgiven, or it is false, so the user is taken to have left and finish() runs. There is a third situation. When the configuration changes and the activity does not handle that change itself, the system stops and destroys the instance only to build a new one. That stop arrives with the flag false and is treated as the user leaving.

Take a rotation while the user is halfway through a PIN. childActivityPending is false, so the present lines call finish(). No result has been set at that point, so the caller gets the default, RESULT_CANCELED, and it probably closes its own screen in response. With the new lines, isChangingConfigurations() is true during that stop, onStop returns early, and the rebuilt instance carries on. If the user presses Home instead, isChangingConfigurations() is false, the flag is false, and finish() runs as before.

Keeping the activity alive exposes a second weakness in onCreate. On a rebuild, super.onCreate receives the saved state and the fragment manager brings back the fragment that was in pinAccessFragmentContainer. The present code then replaces it with a brand new one every time, which discards whatever the restored fragment carried. Fixing onStop alone would leave the user on an open lock screen with an emptied entry, so onCreate has to look at what is already in the container.

I keep the restored fragment only when its class matches the one createFragment picks for the current lock mode. A plain test for savedInstanceState being null would be shorter, but saved state can also come back after the process was killed, and the lock mode may probably differ by then. Comparing classes covers both: a restored PIN fragment stays while the mode is NUMBERS and is replaced when the mode is PATTERN. The null check on the fragment still comes first, so a mode without an entry screen reaches finishUnlocked() exactly as now.

The flag itself needs care too. Suppose the password reset has just been started, so childActivityPending is true, and a rotation arrives before the lock screen has stopped. Today that rebuild's onStop uses up the flag, and the new instance starts with false; when the child then covers it, the lock screen finishes underneath. With the new lines the value true goes into the saved state, onCreate reads it back, and the stop caused by the child is the one that clears it.

I save the flag only while isChangingConfigurations() is true. In an ordinary save, with a child opening and no rebuild, this instance's own onStop still consumes the flag. Storing true there would hand a stale value to an instance recreated after process death, and its next real departure would wrongly be forgiven. Without the stored key, getBoolean gives false, which is the right starting value.

The alternative is to declare the configuration changes as handled in the manifest. That would have to list each kind of change, it would stop the layout from being reloaded for the new configuration, and any kind left out would bring the fault back. Asking the activity why it is being stopped covers them all. isChangingConfigurations() arrived with API level 11, so the minimum SDK setting still has to be checked against that.

Tests should pin down four things. A recreation with no child pending leaves the new instance unfinished and holding the same kind of fragment. A recreation with the flag set forgives exactly one later stop, and the stop after that finishes. A plain stop without a configuration change still finishes. A saved fragment that no longer fits the lock mode is replaced. The lock screen is already launched through Robolectric in the tests, so these cases should fit there. Whether the PIN and pattern views save their own partial entry is for those fragments and has to be checked separately.

@@ -3,7 +3,8 @@
  * outcome to the activity that started it: RESULT_OK after unlocking, or RESULT_CANCELED. It is
  * started through start with request code 8658, which LockscreenActivityStub.handleActivityResult
  * checks. The childActivityPending flag lets onStop tell a child activity opened for a result,
- * such as the password reset, apart from the user leaving the screen.
+ * such as the password reset, apart from the user leaving the screen. A rebuild for a new
+ * configuration, such as a rotation, is neither of these, and the screen stays open through it.
  */
 package pl.meldetro.securephone.lockscreen;
 
@@ -19,9 +20,12 @@
 import pl.meldetro.securephone.lockscreen.LockscreenManager$LockMode;
 
 public class LockscreenActivity extends MEFragmentActivity {
+    private static final String STATE_CHILD_ACTIVITY_PENDING = "childActivityPending";
+
     /**
-     * Set by both start-for-result overrides and cleared by the next onStop, so only one stop is
-     * spared from finishing.
+     * Set by both start-for-result overrides and cleared by the next onStop that is not part of a
+     * configuration change, so only one such stop is spared from finishing. A configuration change
+     * hands the value on to the rebuilt activity.
      */
     private boolean childActivityPending;
 
@@ -35,6 +39,9 @@
         // The lock screen does not lock itself.
         lockscreenStub = null;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childActivityPending = savedInstanceState.getBoolean(STATE_CHILD_ACTIVITY_PENDING);
+        }
         setContentView(R.layout.pin_access_activity);
         Fragment fragment = createFragment();
         // Modes other than NUMBERS and PATTERN, such as NONE, yield no fragment, so the screen
@@ -43,9 +50,14 @@
             finishUnlocked();
         } else {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.pinAccessFragmentContainer, fragment);
-            transaction.commit();
+            Fragment restored = fm.findFragmentById(R.id.pinAccessFragmentContainer);
+            // A rebuilt activity already has its fragment back, with the user's entry. It is
+            // replaced only if it does not fit the current lock mode.
+            if (restored == null || restored.getClass() != fragment.getClass()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.pinAccessFragmentContainer, fragment);
+                transaction.commit();
+            }
         }
     }
 
@@ -87,10 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuilt activity still has the stop caused by the child ahead of it. Otherwise
+        // this instance's own onStop uses the flag up, and a saved value would be stale.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_CHILD_ACTIVITY_PENDING, childActivityPending);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the screen finishes it, unless it opened its own activity for a result, so no
         // lock screen stays on the back stack. The caller gets whatever result was last set.
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The system is about to build the activity again, so the user has not left.
+            return;
+        }
         if (childActivityPending) {
             childActivityPending = false;
         } else {
